The sent-text row binding is harder to follow than it should be. The check that decides whether a "busy" notice ends the current call is one long condition that asks for the call manager again at nearly every step. The rule that a late quote result must not touch a recycled row is written out twice, once for each outcome. Please simplify this so each rule is stated once and reads clearly, because a later fix to one copy could easily miss the other. Nothing should change for users: same texts, same call handling, same quote behaviour.

The binding code mixes three kinds of work at one level: deciding what kind of row this is, checking the live call, and guarding asynchronous results against recycling. None of it looks wrong to me. The trouble is that two rules that matter, which call a busy notice may end and when a fetched quote may be drawn, are buried in expressions that have to be decoded on every reading. One of them also exists in two copies.

The duplicated rule is the binding check. When the quoted message arrives intact, the callback goes to the UI thread, compares the holder's current message with boundMessage and returns if they differ. When the quote is missing or deleted, the other branch does the same hop, the same comparison and the same early return before setting R.string.expired_message. Only the first copy explains why. Someone who adjusts the rule in one branch and not the other would leave a recycled row able to show a stale quote or a wrong expired text, and nothing in the code would point that out.

The second rule is the busy check. It requires a live AgoraManager, a non-null friend whose uid equals the recipient of this message, and a channel name equal to the message's channelName attribute. As written, AgoraManager.getInstance() appears three times inside the condition alone, and the comment justifying the match sits above two very long lines. I want that to become a yes or no question with a name, with the explanation attached to the answer.

For the quote I put the hop and the identity comparison into one private method, runIfStillBound, which takes the captured message and the view update as a Runnable. Both branches then contain only what differs between them. I considered merging the branches into a single UI-thread block with the deleted test inside it, but the conversion through transMessageToImessage is deliberately done before the hop, as the comment beside it says. Merging would either drag that work onto the UI thread or need a nullable intermediate. Keeping two branches over a shared guard is smaller and leaves that ordering alone.

The comparison has to stay inside the posted block. Testing before the hop would be cheaper, but the row could be rebound between the test and the moment the update runs, which is precisely the case the guard exists for. It also stays an identity comparison and not equals, because the question is whether the holder still carries the very object it had when the fetch began. boundMessage is still captured at bind time and passed in, since a helper that read the field itself would have nothing older to compare with.

For the call I add isActiveCallOfMessage, which returns false straight away when AgoraManager.isAlive() is false and only then asks for the instance. That order matters: I do not know whether getInstance() creates something when no call is running, so I keep it behind the alive check just as the present condition does. The instance is held in a local for the remaining comparisons. The friend's null test still comes before its uid is read, and leaveChannel() remains at the call site so the method only answers a question. The one small shift is that the recipient is read only once a live call with a friend exists; getTo() is probably a plain getter, so I expect no visible effect.

Three attributes are read through the same this.message.getUMSMessage().getAttribute(...) chain: state, channelName and referenceId. With the channel lookup moving into its own method, a short messageAttribute reader keeps those reads uniform. It returns whatever the chain returns, including null, which is important because the quote path tests reference != null. It reads the field at call time, and the first use still comes after super.init(message), as today.

Take a busy notice sent to uid "u7" with channelName "c1". If the live call is with "u7" on "c1", the present condition is true and the channel is left; the new method returns true and the same happens. If the user has since called "u7" again on "c2", TextUtils.equals("c2", "c1") is false both before and after, so the later call survives. With no live call, both forms stop at the first test.

For the quote, suppose a holder is bound to message A, whose referenceId starts a fetch, and is then rebound to B before the result arrives. Today either branch finds that the field holds B while boundMessage is A and returns, leaving the row alone. Under the new form runIfStillBound makes the same comparison and never runs the update. If the row still holds A, an intact quote sets the tag to its object ID as before, and a deleted one sets the expired text.

The conversation adapter creates these rows through newInstance, and the view binding assigns contentTextView and tvReferenceContent, so those stay as they are and every new method is private. A test should pin the busy match with a different recipient, a different channel and no live call, and should deliver both an intact and a deleted quote after a rebind, expecting tvReferenceContent to be untouched each time. Whether AgoraManager's static access can be replaced in a test still has to be checked.

@@ -65,17 +65,13 @@
         // Reset on each bind because the holder is reused; a pending fetch may make the quote
         // visible again later.
         tvReferenceContent.setVisibility(View.GONE);
-        String status = this.message.getUMSMessage().getAttribute("state");
+        String status = messageAttribute("state");
         // Notice texts are sender-phrased, such as the user being busy or rejecting; any other
         // non-empty state sets no text and keeps the previous one.
         if (!CommonUtils.isEmpty(status)) {
             if ("busy".equals(status)) {
                 contentTextView.setText(R.string.agora_user_busy);
-                String toUid = this.message.getUMSMessage().getTo();
-                // Busy is matched against the recipient, because this side placed the call, and
-                // against the call's channel, so an old notice does not end a later call.
-                if (AgoraManager.isAlive() && AgoraManager.getInstance().getFriend() != null && AgoraManager.getInstance().getFriend().getUid().equals(toUid)
-                        && TextUtils.equals(AgoraManager.getInstance().getChannelName(), this.message.getUMSMessage().getAttribute("channelName"))) {
+                if (isActiveCallOfMessage()) {
                     AgoraManager.getInstance().leaveChannel();
                 }
             }
@@ -111,7 +107,7 @@
                 }
             });
 
-            String reference = this.message.getUMSMessage().getAttribute("referenceId");
+            String reference = messageAttribute("referenceId");
 
             if (reference != null) {
                 // The message is captured before the fetch starts, so the callback can tell
@@ -130,12 +126,7 @@
                             // The conversion runs off the UI thread, before the view update is
                             // posted.
                             IMessage reMessage = MessageUtils.transMessageToImessage(messageData);
-                            ThreadUtils.runOnUiThread(() -> {
-                                // Identity check: if the row was recycled for another message
-                                // while the fetch was pending, this result is ignored.
-                                if (TextMessageSendHolder.this.message != boundMessage) {
-                                    return;
-                                }
+                            runIfStillBound(boundMessage, () -> {
                                 // The tag carries the quoted message's object ID along with the
                                 // visible quote.
                                 tvReferenceContent.setTag(messageData.getObjectID());
@@ -143,10 +134,7 @@
                                 MessageUtils.formatReferenceMessage(reMessage, tvReferenceContent, true);
                             });
                         } else {
-                            ThreadUtils.runOnUiThread(() -> {
-                                if (TextMessageSendHolder.this.message != boundMessage) {
-                                    return;
-                                }
+                            runIfStillBound(boundMessage, () -> {
                                 // This branch sets text and visibility only and leaves the tag
                                 // untouched.
                                 tvReferenceContent.setText(R.string.expired_message);
@@ -160,4 +148,39 @@
         }
     }
 
+    /**
+     * Reads an attribute of the currently bound message; null if the message does not carry it.
+     */
+    private String messageAttribute(String name) {
+        return this.message.getUMSMessage().getAttribute(name);
+    }
+
+    /**
+     * Tells whether the call in progress is the one the bound message reports on. It is matched
+     * against the recipient, because this side placed the call, and against the call's channel,
+     * so an old notice does not end a later call.
+     */
+    private boolean isActiveCallOfMessage() {
+        if (!AgoraManager.isAlive()) {
+            return false;
+        }
+        AgoraManager manager = AgoraManager.getInstance();
+        return manager.getFriend() != null
+                && manager.getFriend().getUid().equals(this.message.getUMSMessage().getTo())
+                && TextUtils.equals(manager.getChannelName(), messageAttribute("channelName"));
+    }
+
+    /**
+     * Runs a view update on the UI thread, but only while this holder is still bound to
+     * boundMessage. The identity check happens on the UI thread, so if the row was recycled for
+     * another message while a fetch was pending, the update is ignored.
+     */
+    private void runIfStillBound(final IMessage boundMessage, final Runnable update) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (this.message == boundMessage) {
+                update.run();
+            }
+        });
+    }
+
 }
